The user detail page shows its chat button and tab labels in Chinese no matter which language the device is set to. Someone running the app in English gets labels they may not be able to read, on the very controls they need to move around the page. When the default locale is English, of any region, all six texts should be in English. Every other language should keep exactly the texts it has today. Existing code that creates these texts without arguments must keep compiling and pick up the right language without being touched.

The constructor of UserDetailStrings assigns six literals and consults nothing else. Its own comment says as much: every field comes from a fixed literal, so all instances carry identical values. The literals are Chinese, so the language of the device has no influence on what the page shows. This is the cause of the problem, and it sits entirely in this constructor; whoever reads the fields can only pass on what was put there.

ContentLambda creates the object with new UserDetailStrings(), and ScreenComposable reads collectTab1, collectTab2, tabPosts, tabCollect and tabPhone from it as titles. That settles where the choice of language belongs. If the no-argument constructor makes the choice, the existing call gets the right texts as it stands and the field names stay put. Asking callers to pass a language would leave the page in Chinese until each of them is adapted, which is a poor trade for a problem that starts here.

I let the no-argument constructor delegate to a second one that takes a Locale, handing it Locale.getDefault(). The selection then depends only on its argument, and a test can ask for a given language without altering the default locale of the whole process. I keep that second constructor package-private, because nothing outside app.userdetail needs it for this problem and a public one would be a promise I have no reason to make. Moving the labels to platform string resources would be the other route, but that needs a context to look them up, and this class is a plain holder built with no arguments.

The test is on the language code alone, comparing Locale.ENGLISH.getLanguage() with the language of the given locale. Comparing whole locales would be wrong: Locale.US and Locale.UK are not equal to Locale.ENGLISH, although both report "en", and most real devices carry a region. The direction of the test matters as well. I select English only for English and let everything else fall through to the present texts, instead of selecting Chinese only for "zh". A French device, or Locale.ROOT with its empty language code, therefore keeps what it shows now. Whether English would be a better fallback for those readers is a product decision, and nothing in this class answers it.

Take Locale.US as the default. Under the present lines chat is "\u53d1\u8d77\u79c1\u804a" and tabCollect is "\u6536\u85cf". Under the new lines the language is "en", the first branch runs, and the same fields hold "Message" and "Favorites". With Locale.CHINA the language is "zh", the second branch runs, and chat is "\u53d1\u8d77\u79c1\u804a" just as before. The Chinese literals stay character for character the same, so for such a device the result cannot differ from today's.

I write the two languages as two complete blocks, not as a conditional on each field. Each block reads as one finished set of labels, which makes it easy to check that a translation is whole and consistent. Since the fields are final, the compiler also insists that both branches assign all six, so a label forgotten in one language fails the build and never reaches the page. In both sets tabPosts and collectTab1 share one text, as they do now, so the English pair is "Posts" twice.

One property does change: instances are no longer all equal. An object created under English and one created under Chinese differ in their fields, and the header says that equality and hash cover every field, so they compare unequal. That is what I want. PageResource folds the hash of the strings into its own, so a resource built for another language should count as a different one too. The constructor comment claiming identical values becomes false, as does the word fixed in the header, so both have to be reworded along with the logic.

The language is read once, at construction, and an existing object does not follow a later switch. I state that in the class comment, because someone holding an instance for a long time could be surprised by it. The page probably rebuilds its resources when the system language changes, but I still have to check how long ContentLambda keeps its instance. I also want to confirm that ScreenComposable uses the titles only for display and never compares them with a literal.

A test should pin all six fields for Locale.US and for Locale.CHINA, with Locale.UK giving the same object value as Locale.US. Locale.FRANCE and Locale.ROOT should equal the Chinese instance, which guards the direction of the fallback. One more case should set the default locale to English, call the no-argument constructor, compare the result with the Locale.US instance, and restore the default afterwards. Finally, the English and Chinese instances should be unequal.

@@ -1,12 +1,19 @@
 /*
- * Holds six fixed text values for the user detail page as a value object whose equality, hash and
- * string form cover every field in declaration order.
+ * Holds the six text values of the user detail page, in English or Chinese depending on the locale,
+ * as a value object whose equality, hash and string form cover every field in declaration order.
  */
 package app.userdetail;
 
 import app.pipeline.HashUtils;
 
-/** 用户详情页文案 */
+import java.util.Locale;
+
+/**
+ * 用户详情页文案
+ *
+ * <p>The language is chosen once, when the instance is created. An existing instance does not
+ * follow a later change of the default locale.
+ */
 public final class UserDetailStrings {
     public final String chat;
     public final String tabPosts;
@@ -16,16 +23,35 @@
     public final String collectTab2;
 
     /**
-     * Every field is set from a fixed literal, so all instances carry identical values and compare
-     * equal.
+     * Uses the texts for the current default locale. Instances created under the same language
+     * compare equal; an English and a Chinese instance do not.
      */
     public UserDetailStrings() {
-        this.chat = "\u53d1\u8d77\u79c1\u804a";
-        this.tabPosts = "\u5e16\u5b50";
-        this.tabCollect = "\u6536\u85cf";
-        this.tabPhone = "\u4e91\u6e38\u620f";
-        this.collectTab1 = "\u5e16\u5b50";
-        this.collectTab2 = "\u6e38\u620f";
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Uses the English texts for every locale whose language is English, whatever its region, and
+     * the Chinese texts for all other locales.
+     */
+    UserDetailStrings(Locale locale) {
+        // Only the language code is compared, since Locale.US and Locale.UK do not equal
+        // Locale.ENGLISH.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            this.chat = "Message";
+            this.tabPosts = "Posts";
+            this.tabCollect = "Favorites";
+            this.tabPhone = "Cloud games";
+            this.collectTab1 = "Posts";
+            this.collectTab2 = "Games";
+        } else {
+            this.chat = "\u53d1\u8d77\u79c1\u804a";
+            this.tabPosts = "\u5e16\u5b50";
+            this.tabCollect = "\u6536\u85cf";
+            this.tabPhone = "\u4e91\u6e38\u620f";
+            this.collectTab1 = "\u5e16\u5b50";
+            this.collectTab2 = "\u6e38\u620f";
+        }
     }
 
     @Override
